The check that decides whether a field of a sample GetDictionaryTerms request is required only believes a single @XmlElement placed directly on the field. JAXB also lets a required element be declared on the property's getter or setter, or as one of several alternatives in @XmlElements. Such fields are reported as optional, so a bare instance loses values the schema insists on and is no longer a valid minimal request. isFieldRequired should report these fields as required too, and createBareInstance should therefore keep them. Fields that are declared optional, and names that no class declares, must still count as not required.

isFieldRequired looks up the named field with getDeclaredField, reads its XmlElement annotation and returns true only if that annotation exists and its required flag is set. If the class does not declare the field, NoSuchFieldException sends the search to the superclass. Everything therefore depends on one annotation in one position: anything else that marks the element as required gives the same answer as no marking at all.

That is narrower than what JAXB accepts. Under property access the mapping annotations sit on the getter or setter, and the field beneath is plain. An element with several possible names or types is mapped by XmlElements, which wraps a list of XmlElement entries, so asking the field for XmlElement itself gives null. In both cases the method answers false, and according to the header comment createBareInstance then nulls the field. A wrong "not required" costs more than a wrong "required": the first drops mandatory content from the sample, while the second merely leaves in a value that is allowed to be there.

Take a text field with no annotation of its own and a getText method carrying @XmlElement(required = true). At present getDeclaredField succeeds, getAnnotation returns null, the result is false, and the bare request loses its placeholder text. With the new lines the field itself still says nothing, but the accessor search builds the suffix "Text", matches getText with zero parameters, finds the required flag and returns true. The text survives, which is what the comment in createBareInstance promises for a required text.

Now take an any field annotated with @XmlElements holding two entries, the second with required = true. Today XmlElement is absent on the field, so the answer is false and the list becomes null. With the change the entries are examined in turn, the second one yields true, and the empty list stays in place. If neither entry is marked required, the loop finishes, the accessors have nothing to add, and the answer remains false.

For XmlElements I have to choose between requiring any one entry and requiring all of them. I take any one, because the caller only asks whether it may throw the value away. If one alternative is declared mandatory, throwing it away is the risky option, and keeping it does no harm. A plain XmlElement, where present, decides for the element it sits on, so fields annotated directly as required still give true at the first step, without the methods being looked at.

I could instead hard-code in createBareInstance which of requestInfo, text and any to keep, but that would leave isFieldRequired wrong for anyone who calls it directly, and the list would drift from the annotations. Using java.beans to find the accessors is another way, but its property naming has special rules, and it brings in inherited methods as well. Scanning the declared methods of the class that declares the field keeps the lookup beside the field and follows the existing climb through superclasses.

Matching has to be strict enough not to pick up unrelated methods. With no parameters I accept "get" or "is" plus the suffix, and with exactly one parameter only "set" plus the suffix. A getText that takes an argument is not a property accessor and is ignored. The first letter is raised with Character.toUpperCase, which does not depend on the default locale, so a name starting with "i" works everywhere. Taking the first character is safe because empty names are already turned away by the condition at the top of the method.

Names that do not exist behave as before. getDeclaredField throws ahead of any accessor search, the recursion continues upwards, and once the superclass is null the opening condition fails and the answer is false. Should reading the declared methods itself fail, for instance because a parameter type cannot be loaded, the existing Throwable handler takes it, just as it takes a failing field lookup. The signature stays the same, so callers notice only that more fields are reported as required. The header comment speaks of @XmlElement on the fields alone, so it needs rewording.

A test should use small annotated classes rather than depend on how GetDictionaryTerms happens to be mapped, which still has to be checked. It should cover a required getter, a required setter, a getter marked optional, an XmlElements with one required entry and one with none, a field inherited from a superclass, and an unknown name. A field annotated directly in the present way belongs there too, once required and once not.

@@ -1,18 +1,21 @@
 /*
  * Makes sample GetDictionaryTerms requests with a placeholder text, an empty any list and a
  * RequestInfoMock. createBareInstance builds a minimum-mode instance, where requestInfo is itself
- * bare. It then nulls requestInfo, text and any unless isFieldRequired finds their @XmlElement
- * marked required.
+ * bare. It then nulls requestInfo, text and any unless isFieldRequired finds them marked required
+ * by @XmlElement or @XmlElements, on the field or on its getter or setter.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetDictionaryTermsMock extends GetDictionaryTerms implements Serializable {
 
@@ -45,19 +48,55 @@
 		return new GetDictionaryTermsMock();
 	}
 
+	/**
+	 * A field is required if it is marked so itself, or if its getter or setter is. A name that
+	 * neither the class nor a superclass declares as a field is not required.
+	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
 			try {
-				Field field = null;
-				field = clazz.getDeclaredField(fieldName);
-				XmlElement xmlElement = (field != null) ? field
-								.getAnnotation(XmlElement.class) : null;
-				return (xmlElement != null) && (xmlElement.required());
+				Field field = clazz.getDeclaredField(fieldName);
+				return isMarkedRequired(field) || isAccessorRequired(clazz, fieldName);
 			} catch (NoSuchFieldException nsfx) {
 				return isFieldRequired(clazz.getSuperclass(), fieldName);
 			} catch (Throwable t) {
 				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
 				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAccessorRequired(Class<?> clazz, String fieldName) {
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (isAccessor(method, suffix) && isMarkedRequired(method))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAccessor(Method method, String suffix) {
+		String name = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+		if (parameterCount == 0)
+			return name.equals("get" + suffix) || name.equals("is" + suffix);
+		return (parameterCount == 1) && name.equals("set" + suffix);
+	}
+
+	/**
+	 * One required alternative in @XmlElements is enough to make the whole element required.
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement element) {
+		XmlElement xmlElement = element.getAnnotation(XmlElement.class);
+		if (xmlElement != null)
+			return xmlElement.required();
+
+		XmlElements xmlElements = element.getAnnotation(XmlElements.class);
+		if (xmlElements != null) {
+			for (XmlElement alternative : xmlElements.value()) {
+				if (alternative.required())
+					return true;
 			}
 		}
 		return false;
